When a car route result has only one path, the tab row hides itself entirely, and the owning screen has no way to keep that single route's tab on screen. Some screens want the lone route's tab to stay visible, with its label, path details and the same selected styling, so the layout does not jump between one path and several. Please add an opt-in setting, `setShowSinglePathTab`, that keeps the single tab visible. The default must stay exactly as today, and results with two or three paths must not change.

Today `setRouteResult` handles a count of one in its `case 1` branch. It stores index 0 on the left tag and gives it the label from `genMethodStr(0)`. Then it sets the left, center and right tags and the layout itself to `View.GONE`. Nothing the caller can do keeps that tag on screen. The branch also never calls `setPath` on the left tag, because a hidden tag has no use for the path. That is the gap: the label is prepared, but there is no route to showing it.

I want an opt-in flag, `showSinglePathTab`, off by default, with a public setter and getter. Callers set it before calling `setRouteResult`. When it is off, `case 1` hides the tags and the layout exactly as now. When it is on, the center and right tags are still hidden. The left tag and the layout become visible, and the left tag also gets `result.mPaths[0]` so it shows the same path details it would show in the two-path case. `tabWidth`, `hasMultiplePaths` and `hasThreePaths` keep their current values for one path, so the fragment's `if (tabLayout.hasMultiplePaths)` check behaves as before.

I considered reusing `hasMultiplePaths` inside `selectTab` to spot the single-path case, since it is false exactly then. It is also false before any result arrives and whenever the single tab is hidden. Changing `selectTab` on that basis would change the line types the current code produces in those states. So I keep a second private field, `singlePathShown`, which records whether the lone tag is actually on screen. `case 1` assigns it from the option. `case 2` and `case 3` reset it to false, so a later multi-path result never inherits it. For a count outside 1 to 3, the `default` branch leaves it alone, which matches the existing comment that such counts leave tags and visibility as they were.

The selection styling needs one adjustment. In `selectTab`, index 0 currently gives the left tag `AUTOFIT, FILLPARENT` and styles the right tag as a neighbour. With a single visible tag there is no neighbour to the right, so a full-height divider there would look like a border to nothing. When `singlePathShown` is true, index 0 gives the left tag `AUTOFIT, NOLINE`, selects it and leaves the case. The right tag keeps the AUTOFIT lines from the clearing calls, but it is GONE. Because these line types are set after the three `setTabSelected(false)` calls, the ordering rule in the existing comment still holds.

I decided against applying the option immediately when it is toggled after a result is already set. Re-running `setRouteResult` would reselect `getFocusRouteIndex()` and could override a tab the user picked. So the setter only records the choice, its javadoc says it takes effect on the next `setRouteResult`, and the screen that owns the layout decides when to refresh.

Example one: a result with `mPathNum` 1 and the option left at its default. Today and afterwards, all three tags and the layout are GONE. `selectTab(0)` runs the existing index-0 path: the left tag gets `AUTOFIT, FILLPARENT`, the right tag gets `FILLPARENT, AUTOFIT` because `hasThreePaths` is false, and the left tag is marked selected. None of it is visible, so nothing on screen differs.

Example two: the same one-path result after `setShowSinglePathTab(true)`. The left tag is VISIBLE with its label and `mPaths[0]`, and the layout is VISIBLE. `singlePathShown` becomes true. `selectTab(0)` gives the left tag `AUTOFIT, NOLINE` and selects it. If that layout then receives a two-path result, `case 2` shows left and right, resets `singlePathShown` to false, and index 0 or 1 is styled exactly as today.

Taps need no change. The tag view only calls `onTagClick` when an unselected tag is tapped, and after `setRouteResult` the lone tag is normally already selected. If the focused index were ever something other than 0, tapping the left tag resolves index 0 from its view tag, informs the listener and calls `selectTab(0)`, which now takes the single-tag branch. The listener's documented indexes stay correct, because 0 is the only index such a tap can produce.

The `case 1` comment currently says the tags and the whole layout are hidden. With the option that is only the default, so I rewrite it to say the layout stays hidden unless `showSinglePathTab` keeps the left tag, which then also receives its path. The field gets a javadoc stating the default and what it controls. The class header and the other comments stay accurate and need no change.

A test should pin down the visibility of the left tag and of the layout for a one-path result with the option off and with it on. It should check that the left tag receives `mPaths[0]` only when it is shown. It should check the left tag's line types after `selectTab(0)` in both modes, and that a following two- or three-path result restores the usual index-0 and index-1 styling. It should also confirm that toggling the option alone leaves the current visibility unchanged until the next `setRouteResult`.

@@ -35,6 +35,16 @@
 	private int tabWidth = 130;
 	public boolean hasMultiplePaths = false;
 	private boolean hasThreePaths = false;
+	/**
+	 * When true, a result with a single path keeps its left tag visible instead of hiding the
+	 * whole layout. Off by default, which keeps a single path hidden.
+	 */
+	private boolean showSinglePathTab = false;
+	/**
+	 * True while the last result had one path and its tag is shown; selectTab uses it to drop
+	 * the divider that would face a missing neighbour.
+	 */
+	private boolean singlePathShown = false;
 	/**
 	 * Shared by all three tags; each RouteCarTagView calls it only when an unselected tag is
 	 * tapped, after it has already styled itself as selected.
@@ -147,20 +157,40 @@
 		rightTag.listener = tagClickListener;
 	}
 
+	/**
+	 * Chooses whether a single-path result keeps its tag visible. Takes effect on the next
+	 * setRouteResult call, so the current selection is not reset by toggling it.
+	 */
+	public final void setShowSinglePathTab(boolean show) {
+		showSinglePathTab = show;
+	}
+
+	public final boolean isShowSinglePathTab() {
+		return showSinglePathTab;
+	}
+
 	public final void setRouteResult(ICarRouteResult routeResult) {
 		this.routeResult = routeResult;
 		NavigationResult result = routeResult.getNaviResultData();
 		// Counts other than 1, 2 or 3 leave the tags and visibility as they were, but the focused
 		// tab is still selected below; mPaths must hold at least mPathNum entries.
 		switch (result.mPathNum) {
-		// A single route needs no tabs, so the tags and this whole layout are hidden.
+		// A single route hides the tags and this whole layout, unless showSinglePathTab asks to
+		// keep the left tag, which then also receives its path.
 		case 1:
 			leftTag.setTag(0);
 			leftTag.setTagText(routeResult.genMethodStr(0));
-			leftTag.setVisibility(View.GONE);
 			centerTag.setVisibility(View.GONE);
 			rightTag.setVisibility(View.GONE);
-			this.setVisibility(View.GONE);
+			if (showSinglePathTab) {
+				leftTag.setPath(result.mPaths[0]);
+				leftTag.setVisibility(View.VISIBLE);
+				this.setVisibility(View.VISIBLE);
+			} else {
+				leftTag.setVisibility(View.GONE);
+				this.setVisibility(View.GONE);
+			}
+			singlePathShown = showSinglePathTab;
 			tabWidth = 85;
 			hasMultiplePaths = false;
 			hasThreePaths = false;
@@ -182,9 +212,11 @@
 			tabWidth = 130;
 			hasMultiplePaths = true;
 			hasThreePaths = false;
+			singlePathShown = false;
 			break;
 
 		case 3:
+			singlePathShown = false;
 			leftTag.setTag(0);
 			centerTag.setTag(1);
 			rightTag.setTag(2);
@@ -219,6 +251,12 @@
 		// NOLINE no size; indexes outside 0 to 2 leave every tag unselected.
 		switch (index) {
 		case 0:
+			if (singlePathShown) {
+				// A lone visible tag has no neighbour on its right, so that divider is dropped.
+				leftTag.setLineTypes(RouteCarTagView.LineType.AUTOFIT, RouteCarTagView.LineType.NOLINE);
+				leftTag.setTabSelected(true);
+				break;
+			}
 			leftTag.setLineTypes(RouteCarTagView.LineType.AUTOFIT, RouteCarTagView.LineType.FILLPARENT);
 
 			if (hasThreePaths) {
